Setup checks for the charging animation give only a bare yes or no. When isAnimWithWallpaperAllCheck returns false, a screen cannot tell whether overlay permission is missing, whether there is neither an app wallpaper nor a widget, or whether a widget is placed but was never configured. The user therefore gets no precise hint about the next step.

Callers should be able to ask once and learn which requirements are unmet, which of the app's live wallpapers is active, and whether widgets are absent, unconfigured or configured. The existing yes/no checks must keep giving the answers they give today.

isAnimWithWallpaperAllCheck returns isFloatWindow combined with either isWallpaperService or isAppwidgetAdd. That is the right rule for deciding whether the animation can run, but three separate facts collapse into one Boolean. A false result may mean that overlay permission is missing, that there is no wallpaper and no usable widget, or both. PermissionSettingDialog uses the check to decide whether to show an error dialog, and MainActivity uses it to switch a view between gone and visible, so both are places where a more precise answer would help the user.

The loss starts one level lower, in isAppwidgetAdd. It returns false when the list of widget IDs is empty, and it also returns false when widgets are placed but SpDataManager has no saved info for any of them. These situations need different advice. In the first the user has to place a widget or set a wallpaper, while in the second the widget is already on the home screen and only needs to be configured. The function knows the difference internally and discards it on return.

Wallpaper detection loses information in the same way. isWallpaperService compares service names with four classes and then keeps only a flag. isChargingWallpaperService repeats the same version split and the same lookup for WallpaperAnimService alone, because the broader function cannot say which class matched. If I add a third function that needs this fact, I should not write the lookup a third time.

So I start with the facts and derive the Booleans from them. WidgetState has the values NONE, UNCONFIGURED and CONFIGURED. AppWallpaper has one entry per wallpaper service and carries that service's class name. AnimSetupStatus holds the overlay answer, the set of active wallpapers and the widget state, and it computes a list of unmet requirements from them. A screen can then read a single object instead of calling several checks and repeating the rule itself.

A smaller alternative is to leave the present functions alone and have each screen call isFloatWindow, isWallpaperService and isAppwidgetAdd after a failed combined check. That still cannot separate an unplaced widget from an unconfigured one, and it spreads the overlay-plus-wallpaper-or-widget rule over several screens. Returning a message string from the utility is no better, because wording and translation belong to the screens. An enum list leaves both the text and the choice of action to the caller.

The shape of the missing list needs some care. Wallpaper and widget are alternatives, so reporting them as two independent missing items would suggest that the user needs both. I use one WALLPAPER_OR_WIDGET item when no wallpaper is active and no widget is placed, and WIDGET_CONFIG when a widget is placed but has no saved info. Setting a wallpaper would also satisfy the second case, but finishing the widget is the more direct suggestion. When any app wallpaper is active, the widget state adds nothing to the list.

Take a device with overlay permission granted, a static wallpaper and one placed widget, ID 12, without saved info. Today the ID list is not empty, the list of saved infos is empty, isAppwidgetAdd gives false, and the combined check gives false with no explanation. With the new status, widgetState is UNCONFIGURED, wallpapers is empty and missing contains only WIDGET_CONFIG. The combined check still returns false because that list is not empty.

Now take a device below Android 13 where the current live wallpaper is WallpaperVideoService and overlay permission is denied. The present check stops at the overlay condition and returns false. The new status has hasFloatWindow false, wallpapers containing VIDEO, and missing containing only FLOAT_WINDOW, whatever the widget state is. Once overlay permission is granted, missing becomes empty and the combined check returns true, which is also what the present expression gives.

For the wallpaper lookup I keep the two sources and the version boundary as they are. From TIRAMISU up, the names come from getRunningServices(9), and below that the only candidate is the serviceName of the current WallpaperInfo, if there is one. I considered raising the limit of nine, but that could change existing answers and is a separate decision from reporting what is missing. A static wallpaper gives no WallpaperInfo, so the candidate list is empty and no entry matches, just as the null name leads to false today.

The result is a set because the service scan can match more than one class, and the present loop does not stop at the first match either. Choosing a single winner would mean inventing a priority the code does not have. isWallpaperService then means that the set is not empty, and isChargingWallpaperService means that it contains CHARGING. The latter keeps using App.instance as its context, so its callers do not have to pass anything new.

One internal difference is evaluation. The present combined expression short-circuits, so a denied overlay permission skips the wallpaper and widget lookups, whereas building the whole status always performs all three. The returned Boolean is the same, and the additional work is a few system queries plus reads of saved widget info, which are probably cheap and free of side effects. I accept this because the alternative is a second copy of the readiness rule, and two copies could drift apart. isAppwidgetAdd and isWallpaperService remain separate lookups, so a caller that needs only one fact does not have to build the full status.

Some supporting text and code has to follow. The header comment says that both combined checks are built from the three Boolean functions, which stops being accurate for isAnimWithWallpaperAllCheck, so it has to describe the new relationship. The AppWidgetInfo import only serves the temporary list of saved infos, and that list is unnecessary once the code only asks whether any ID has saved info, so the import goes with it. No existing function changes its name or parameters.

The status is a snapshot of the moment when it is built. After the user returns from a settings screen, or places a widget, a screen has to ask again rather than hold on to an older object. The missing list is computed from the constructor values, so it always agrees with the other properties of the same instance, and there is no separate readiness flag that could contradict it.

Tests can cover the rule without a device by constructing AnimSetupStatus directly. They should run every widget state with and without overlay permission, and with wallpapers either empty or holding one entry. The important pins are that CONFIGURED or any active wallpaper leaves at most FLOAT_WINDOW in the list, and that NONE and UNCONFIGURED give different items when no wallpaper is active. With neither overlay permission nor any wallpaper or widget, the list should be FLOAT_WINDOW followed by WALLPAPER_OR_WIDGET. On a device or with shadows, it is also worth checking that WallpaperVideoService makes isWallpaperService true while isChargingWallpaperService stays false.

@@ -3,8 +3,9 @@
  * other apps, battery optimization exemption, placed home screen widgets and whether one of the
  * app's live wallpaper services is active. Request methods report back through optional granted
  * and denied lambdas, and the ones that open a system settings screen set
- * App.instance.blockOpenAppAd first. The combined checks isStartForeground and
- * isAnimWithWallpaperAllCheck are built from isAppwidgetAdd, isWallpaperService and isFloatWindow.
+ * App.instance.blockOpenAppAd first. The combined check isStartForeground is built from
+ * isAppwidgetAdd and isWallpaperService; isAnimWithWallpaperAllCheck is true when
+ * getAnimSetupStatus, which reports the state behind it item by item, lists nothing missing.
  */
 package com.calnotia.chargingshow.utils
 
@@ -25,7 +26,6 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.calnotia.chargingshow.app.App
-import com.calnotia.chargingshow.base.bean.appwidget.AppWidgetInfo
 import com.calnotia.chargingshow.config.sp.SpDataManager
 import com.calnotia.chargingshow.ext.getActivity
 import com.calnotia.chargingshow.ext.startContractForResult
@@ -38,6 +38,41 @@
 import com.calnotia.chargingshow.ui.appwidget.widget.AppWidgetLayoutSmall
 
 object PermissionUtils {
+
+    /**
+     * 本应用的动态壁纸服务
+     */
+    enum class AppWallpaper(val className: String) {
+        STANDARD(WallpaperService::class.java.name),
+        VIDEO(WallpaperVideoService::class.java.name),
+        PANORAMA(WallpaperPanoramaService::class.java.name),
+        CHARGING(WallpaperAnimService::class.java.name)
+    }
+
+    // UNCONFIGURED means that widgets are placed, but none of them has saved info yet.
+    enum class WidgetState { NONE, UNCONFIGURED, CONFIGURED }
+
+    // A wallpaper and a configured widget are alternatives, so they share one item; WIDGET_CONFIG
+    // replaces it when a widget is already placed and only its configuration is left.
+    enum class AnimRequirement { FLOAT_WINDOW, WALLPAPER_OR_WIDGET, WIDGET_CONFIG }
+
+    data class AnimSetupStatus(
+        val hasFloatWindow: Boolean,
+        val wallpapers: Set<AppWallpaper>,
+        val widgetState: WidgetState
+    ) {
+        // Empty when the animation has everything it needs.
+        val missing: List<AnimRequirement> = mutableListOf<AnimRequirement>().apply {
+            if (!hasFloatWindow) add(AnimRequirement.FLOAT_WINDOW)
+            if (wallpapers.isEmpty()) {
+                when (widgetState) {
+                    WidgetState.NONE -> add(AnimRequirement.WALLPAPER_OR_WIDGET)
+                    WidgetState.UNCONFIGURED -> add(AnimRequirement.WIDGET_CONFIG)
+                    WidgetState.CONFIGURED -> Unit
+                }
+            }
+        }
+    }
 
     fun setCameraPerm(context: Context, grantedListener: (() -> Unit)? = null,
                       deniedListener: (() -> Unit)? = null) {
@@ -142,6 +177,10 @@
     }
 
     fun isAppwidgetAdd(context: Context): Boolean {
+        return getWidgetState(context) == WidgetState.CONFIGURED
+    }
+
+    fun getWidgetState(context: Context): WidgetState {
         // Gathers the instance IDs of all three widget sizes into one list; an empty list means no
         // widget of this app is placed.
         val allWidgetList = mutableListOf<Int>().apply {
@@ -150,54 +189,34 @@
             addAll(appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetLayoutMedium::class.java)).toTypedArray())
             addAll(appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetLayoutBig::class.java)).toTypedArray())
         }
-        return if (allWidgetList.isEmpty()) {
-            false
-        } else {
-            // A placed widget only counts once SpDataManager returns saved info for its ID, so two
-            // placed but unconfigured widgets still give false.
-            val appWidgetList = mutableListOf<AppWidgetInfo>().apply {
-                for (widgetId in allWidgetList) {
-                    SpDataManager.getCurrentAppWidget(widgetId)?.let { add(it) }
-                }
-            }
-            appWidgetList.isNotEmpty()
+        // A placed widget only counts as configured once SpDataManager returns saved info for its
+        // ID; one such widget is enough.
+        return when {
+            allWidgetList.isEmpty() -> WidgetState.NONE
+            allWidgetList.any { SpDataManager.getCurrentAppWidget(it) != null } -> WidgetState.CONFIGURED
+            else -> WidgetState.UNCONFIGURED
         }
     }
 
     fun isWallpaperService(context: Context): Boolean {
-        var isWallpaperServiceAlive = false
-        // From Android 13 up this scans running services, capped at nine entries by
-        // getRunningServices, for any of the four wallpaper service classes; below that it
-        // compares the current live wallpaper's service name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getActiveWallpapers(context).isNotEmpty()
+    }
+
+    /**
+     * 本应用当前生效的动态壁纸
+     */
+    fun getActiveWallpapers(context: Context): Set<AppWallpaper> {
+        // From Android 13 up the names come from the running services, capped at nine entries by
+        // getRunningServices, so more than one wallpaper can match; below that the only candidate
+        // is the current live wallpaper's service name.
+        val serviceNames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val myManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningService =
-                myManager.getRunningServices(9)
-            for (serviceInfo in runningService) {
-                when (serviceInfo.service.className) {
-                    WallpaperService::class.java.name,
-                    WallpaperVideoService::class.java.name,
-                    WallpaperPanoramaService::class.java.name,
-                    WallpaperAnimService::class.java.name -> {
-                        isWallpaperServiceAlive = true
-                    }
-                }
-            }
-        } else {
-            val wallpaperInfo =
-                WallpaperManager.getInstance(context).wallpaperInfo
-            // A static wallpaper has no WallpaperInfo, so the name is null and the result is
-            // false.
-            val wallpaperClassName = wallpaperInfo?.serviceName
-            isWallpaperServiceAlive = when (wallpaperClassName) {
-                WallpaperService::class.java.name,
-                WallpaperVideoService::class.java.name,
-                WallpaperPanoramaService::class.java.name,
-                WallpaperAnimService::class.java.name -> true
-                else -> false
-            }
-        }
-        return isWallpaperServiceAlive
+            myManager.getRunningServices(9).map { it.service.className }
+        } else {
+            // A static wallpaper has no WallpaperInfo, so the list is empty and nothing matches.
+            listOfNotNull(WallpaperManager.getInstance(context).wallpaperInfo?.serviceName)
+        }
+        return AppWallpaper.values().filter { it.className in serviceNames }.toSet()
     }
 
     fun isStartForeground(context: Context): Boolean {
@@ -210,29 +229,26 @@
      * 当前壁纸是否为本应用的动画壁纸
      */
     fun isChargingWallpaperService(): Boolean {
-        // Same two-branch check as isWallpaperService, narrowed to WallpaperAnimService alone.
-        var isWallpaperServiceAlive = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val myManager = App.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningService = myManager.getRunningServices(9)
-            for (serviceInfo in runningService) {
-                if (serviceInfo.service.className == WallpaperAnimService::class.java.name) {
-                    isWallpaperServiceAlive = true
-                }
-            }
-        } else {
-            val wallpaperInfo =
-                WallpaperManager.getInstance(App.instance).wallpaperInfo
-            val wallpaperClassName = wallpaperInfo?.serviceName
-            isWallpaperServiceAlive = wallpaperClassName == WallpaperAnimService::class.java.name
-        }
-        return isWallpaperServiceAlive
+        // Same lookup as isWallpaperService, narrowed to WallpaperAnimService alone.
+        return AppWallpaper.CHARGING in getActiveWallpapers(App.instance)
     }
 
     fun isAnimWithWallpaperAllCheck(context: Context): Boolean {
         // Overlay permission is required in every case, plus either an app wallpaper service or a
         // configured widget; without overlay permission the result is false.
-        return isFloatWindow(context) && (isWallpaperService(context) || isAppwidgetAdd(context))
+        return getAnimSetupStatus(context).missing.isEmpty()
+    }
+
+    /**
+     * 动画所需的权限与状态明细
+     */
+    fun getAnimSetupStatus(context: Context): AnimSetupStatus {
+        // A snapshot: ask again after the user returns from a settings screen.
+        return AnimSetupStatus(
+            hasFloatWindow = isFloatWindow(context),
+            wallpapers = getActiveWallpapers(context),
+            widgetState = getWidgetState(context)
+        )
     }
 
     fun isXiaomiDevice(): Boolean {
